Containers using the transition from getAnim give added children a custom entrance, but removed children only get the platform's plain fade at full height. Let callers ask for removed children to shrink vertically as they fade, so both directions match. Callers that ask for nothing keep today's behaviour.

Today getAnim installs its own animator for LayoutTransition.APPEARING, with a 300 ms duration and no start delay, and configures nothing for DISAPPEARING. A fresh LayoutTransition already carries a default removal animation, a simple alpha fade, so a removed child stays at full height until it is gone. Beside a custom entrance that looks unfinished, and a caller has no way to ask getAnim for anything else.

I want this to be opt-in, because containers that already use the transition would otherwise change how their removals look. A boolean parameter on getAnim, false by default, does that, and @JvmOverloads keeps the no-argument form available to Java code, which matters since this class is used from Java through Companion. A separate factory method would repeat the appearing setup for no gain. The removal animator gets its own private function and is a set of ScaleY and Alpha, both running from 1 to 0 with null targets, since LayoutTransition supplies the child. I give it 300 ms to match the entrance, and the platform's start delay for removals is already zero.

The catch is what the shrink leaves behind. LayoutTransition puts a child's alpha back after a removal but knows nothing about its scale, so a view taken out and later placed in a container without this transition would stay squashed to nothing. A listener on the ScaleY animator therefore sets the target's scaleY to 1 when it ends, which also covers cancellation. It resets to 1 rather than to some earlier value, so a child deliberately kept at another scale would lose it; I accept that for this option.

Take a 200 px tall child halfway through its removal. With getAnim() it is at alpha 0.5 and still drawn 200 px tall, now and afterwards. With getAnim(true) it is at alpha 0.5 and scaleY 0.5, so drawn 100 px tall, and once the animation finishes its scaleY reads 1 again. A test should pin down that final scale, and that getAnim() leaves scaleY untouched during a removal.

@@ -6,6 +6,7 @@
 package com.dorbero.fesclink81.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
@@ -18,13 +19,19 @@
     companion object {
         /**
          * 布局出现动画
+         * @param collapseRemoved true: removed children also shrink to zero height while fading out
          */
-        fun getAnim(): LayoutTransition {
+        @JvmOverloads
+        fun getAnim(collapseRemoved: Boolean = false): LayoutTransition {
             val layoutTransition = LayoutTransition()
             val appearingAnimation = getAppearingAnimation()
             layoutTransition.setAnimator(LayoutTransition.APPEARING, appearingAnimation)
             layoutTransition.setDuration(LayoutTransition.APPEARING, 300)
             layoutTransition.setStartDelay(LayoutTransition.APPEARING, 0)
+            if (collapseRemoved) {
+                layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, getDisappearingAnimation())
+                layoutTransition.setDuration(LayoutTransition.DISAPPEARING, 300)
+            }
 
             return layoutTransition
         }
@@ -41,6 +48,21 @@
             val animatorScaleY = ObjectAnimator.ofFloat(null, "ScaleY", 0.0f, 1.0f)
             val animatorAlpha = ObjectAnimator.ofFloat(null, "Alpha", 0.0f, 1.0f)
             animatorSet.playTogether(animatorScaleX, animatorScaleY, animatorAlpha)
+            return animatorSet
+        }
+
+        private fun getDisappearingAnimation(): Animator {
+            val animatorSet = AnimatorSet()
+            val animatorScaleY = ObjectAnimator.ofFloat(null, "ScaleY", 1.0f, 0.0f)
+            val animatorAlpha = ObjectAnimator.ofFloat(null, "Alpha", 1.0f, 0.0f)
+            // LayoutTransition restores only the alpha of a removed child, so the scale is reset
+            // here. Otherwise the view would stay flat if it is reused elsewhere.
+            animatorScaleY.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    ((animation as ObjectAnimator).target as? View)?.scaleY = 1.0f
+                }
+            })
+            animatorSet.playTogether(animatorScaleY, animatorAlpha)
             return animatorSet
         }
 
